Reading or writing the shutter sound setting fails outright when the camera's reply holds an array with anything but strings in it. A plain number or boolean in the same reply is accepted and handed over as text, but one number inside an array raises a JSONException, and the whole reply is lost, readable fields included. Array items should follow the same rule as single values: whatever the item is, including null or a nested structure, it arrives as its text in the list. Replies that are accepted today must give exactly the same result.

The reply is turned into a map by walking the names of the JSON object. A value that is a JSONArray becomes an ArrayList, and any other value goes in through entry.toString(). The two branches do not agree on what they accept. The single-value branch takes anything, and its own comment gives 1 becoming "1" as the example. The array branch reads each item with array.getString(item), which insists that the item already is a string and throws JSONException when it is not.

The cost is out of proportion to the cause. The exception leaves execute in the middle of the loop, so the map built so far goes with it. The program uses this request with method 1 to read the setting and with method 2 to write it. For a write this is especially awkward: a reply arrives, but the caller gets an exception over the type of an array item and not the answer.

Take the body {"value":1,"ability":[0,1]}. Under the present lines the value entry converts to "1", while the first item of ability is the number 0, getString refuses it, and execute ends with a JSONException. Under the new lines the map holds "1" for value and a list of "0" and "1" for ability. For {"value":"on","ability":["on","off"]} both versions give "on" and a list of "on" and "off", since toString on a string returns that same string.

The smallest cure would be to swap getString for get plus toString inside the loop. That works, but it leaves the conversion rule written twice in neighbouring branches, which is how they came to differ. I prefer to state the rule once in a small private method and let both branches go through it, with a second private method that builds the list. The loop in execute then only decides between a list and a single text. Catching the exception and skipping the offending item is the other option, and I reject it: the list would silently become shorter than what the camera sent, and a caller could not tell.

Null and nested items need a decision. JSONObject.NULL is a real object whose toString gives "null", so a single null value is already stored as the text "null" today. A null item in an array now does the same, where getString throws on it. I don't want to drop nulls or turn them into Java nulls, because that would be a second rule, and it would surprise code that expects strings in the list. An array or object nested inside an array becomes its JSON text, just as an object that is a direct value already does. Only an array that is itself a direct value becomes a list.

The type of the stored list stays ArrayList, so any code that casts the entry keeps working, and the items remain strings. The order of items follows the index as before. The list method still declares JSONException because JSONArray.get can raise it, and execute already declares that exception, so its signature doesn't move. A body that is not valid JSON at all still fails in the JSONObject constructor; that is a different question and I leave it alone.

The one thing a caller can notice is that some replies which used to end in an exception now produce a payload. That deserves a sentence in the comment on execute, so that the text form of array items is a stated promise. The old remark about non-string items making getString throw becomes false and has to go with the call it describes.

A test should pin down the mixed case first: an array with a string, a number, a boolean and a null, expecting four strings in that order, the last being "null". A second case should hold a nested array and check that it comes back as one text item. A third should repeat an all-string array and an empty array, expecting the same lists as now, to show that accepted replies are untouched. Feeding these in probably needs a stand-in for the HTTP call, which I still have to check.

@@ -48,6 +48,10 @@
     /**
      * Method 1 reads the shutter sound setting and method 2 writes it; other values return null
      * before a request.
+     *
+     * <p>In the extras of the payload a JSON array is a list of strings and every other value is a
+     * string. Array items follow the same rule as single values, so a number, a boolean or a null
+     * in an array arrives as its text.
      */
     @Override
     public final Payload execute(final String... params) throws IOException, JSONException {
@@ -114,16 +118,10 @@
                     Object entry = object.get(name.toString());
                     if (entry instanceof JSONArray) {
                         /* Arrays become lists of strings. */
-                        ArrayList list = new ArrayList();
-                        JSONArray array = (JSONArray) entry;
-                        for (int item = 0, count = array.length(); item < count; ++item) {
-                            // Non-string array items make getString throw JSONException.
-                            list.add(array.getString(item));
-                        }
-                        map.put(name.toString(), list);
+                        map.put(name.toString(), toTextList((JSONArray) entry));
                     } else {
                         // Scalars are stored as text. For example, 1 becomes "1".
-                        map.put(name.toString(), entry.toString());
+                        map.put(name.toString(), toText(entry));
                     }
                 }
             }
@@ -134,4 +132,30 @@
         /* Return. */
         return payload;
     }
+
+    /**
+     * Converts a JSON array of the response to a list of strings, in the order of the array.
+     *
+     * @param array The array to convert.
+     * @return One string for each item of the array.
+     */
+    private static ArrayList<String> toTextList(final JSONArray array) throws JSONException {
+        ArrayList<String> list = new ArrayList<String>();
+        for (int item = 0, count = array.length(); item < count; ++item) {
+            // Items may be of any JSON type, so they are not read with getString.
+            list.add(toText(array.get(item)));
+        }
+        return list;
+    }
+
+    /**
+     * Converts one JSON value of the response to text. A JSON null becomes "null", and a nested
+     * array or object becomes its JSON text.
+     *
+     * @param entry The value to convert.
+     * @return The text of the value.
+     */
+    private static String toText(final Object entry) {
+        return entry.toString();
+    }
 }
